The DDI cut-off of 3.5 and the 9 : 1 weighting of the interaction network against the DDI network are fixed in the code. The weighting also appears twice: once as the random-walk weights and again as a separate `0.9` rate for the node weights, and nothing keeps the two in step. Trying another cut-off or balance means editing and rebuilding, and changing one copy silently leaves the other behind.

The cut-off and both network weights should be settable from the command line as optional trailing arguments. When they are left out, results must be exactly what they are today. Weights that make no sense should be rejected. Calling the tool with too few or too many arguments should print a usage line instead of failing on an array index.

Today `main` reads thirteen positional arguments. It builds the DDI network with a literal threshold of 3.5 and hands the random walk a literal weight array `{9,1}`. Later it sets `double rate = 0.9` and scales the two networks by `rate` and `1-rate` before merging them for the node weights. The 9 : 1 split and the 0.9 rate express the same idea, but they are two independent literals. Someone who changes the random-walk weights to 8 : 2 and forgets the rate gets clusters expanded from one mix and weighted by another, and nothing warns them. The 3.5 cut-off is just as buried. Every experiment with a different balance needs a rebuild.

I want one source of truth for the balance and a way to set it without touching code. The weights of the interaction network and the DDI network become optional arguments 14 and 15, and the DDI cut-off becomes optional argument 13. All three are appended after the existing thirteen. Appending keeps every current invocation valid. Our test calls `main` with the usual positional list and a DDI file, so the argument count is probably thirteen, and it has to keep producing the same output. Inserting the new values somewhere in the middle would shift `args[12]` and break every existing caller, so trailing arguments are the only compatible choice.

The rate is then derived as `weightOfInteraction / (weightOfInteraction + weightOfDdi)` rather than read from yet another argument. That ties the node-weight blend to the random-walk weights by construction. I also considered the reverse: keep `rate` as the input and build the weight array as `{rate*10, (1-rate)*10}`. That works less well. With 0.9 it gives `{9.0, 0.9999999999999998}` instead of `{9, 1}`, which is not bit-identical to today. It also puts an arbitrary scale of 10 into the array handed to `RandomWalkExecutorByLinearCombinationWithIntersection`, whose handling of scale I would have to check.

Going the other way is exact. The defaults are 9 and 1, and `9.0 / 10.0` is a correctly rounded division, so it yields the same double as the literal `0.9`. With no optional arguments, the random walk gets `{9.0, 1.0}` and the rate is 0.9, both bit-identical to the present values, and the DDI threshold is 3.5 as before. With arguments `… ddi.txt 4 3 1`, the cut-off becomes 4.0, the walk weights `{3.0, 1.0}`, and the rate is 0.75. The DDI network is then scaled by `0.25 * max(interaction) / max(ddi)` and the interaction network by 0.75. With `… ddi.txt 3.5 1 0`, the rate is 1.0 and the DDI contribution to node weights is multiplied by zero. The random walk still receives the DDI network with weight 0, which is a legitimate degenerate setting.

Edge cases sit in the weights. A negative weight, NaN, or an infinite sum makes the rate meaningless, and both weights at zero divides by zero. I reject these with an `IllegalArgumentException` that names the two values. The checks are written as `!(w >= 0)` and `!(sum > 0)` so that NaN fails them, because NaN would slip through a plain `w < 0` comparison. A bad threshold is not my concern here. It goes straight to the `InteractionData` constructor, which already accepts a double.

For the argument count, fewer than thirteen currently ends in an `ArrayIndexOutOfBoundsException` somewhere in the middle of parsing, and more than sixteen would now be silently ignored. I check the count up front, print a usage line to standard error listing every positional name and the bracketed optional tail, and return. I return instead of calling `System.exit` because the tests invoke `main` directly, and exiting would take the test JVM down with it. Optional values are read through a small helper that returns the default when the index is past the end of `args` and otherwise parses with `Double.valueOf`, the same way the existing arguments are parsed.

Several things have to change together. The class comment says arguments run from 0 to 12, and that becomes false, so it must describe the optional 13 to 15. The comment on the DDI line mentions 3.5 explicitly and should refer to the configurable cut-off. The comment above the executor call talks about "the weights 9 and 1" and needs to describe the parsed weights. The defaults live in named constants so the usage line, the comments and the code agree on where 3.5, 9 and 1 come from. Nothing downstream of the merge changes: the scan guards, `addAll`, the node weight map and cluster expansion stay as they are.

A test should pin down several behaviours. Running with exactly thirteen arguments must give the same cluster file as before. Passing the defaults explicitly as `3.5 9 1` must give the identical file too. Passing `0 0` as weights, or a negative weight, must throw. Passing twelve arguments must write nothing and not throw. A run with a higher DDI cut-off should drop DDI pairs below it.

@@ -11,10 +11,18 @@
 
 /**
  * Entry point that combines an interaction network and a DDI network. Arguments are positional (0
- * to 12), so their order must match the command line.
+ * to 12, optionally followed by 13 to 15), so their order must match the command line.
  */
 public class ApplicationNweOnMultipleNetworks {
+    private static final double DEFAULT_DDI_THRESHOLD         = 3.5;
+    private static final double DEFAULT_WEIGHT_OF_INTERACTION = 9;
+    private static final double DEFAULT_WEIGHT_OF_DDI         = 1;
+    
     public static void main(String[] args) {
+        if(args.length < 13 || args.length > 16) {
+            printUsage();
+            return;
+        }
         long startTime = System.currentTimeMillis();
         File      outFile             = new File(args[0]);
         double    convergenceThresholdOfRandomWalk  = Double.valueOf(args[1]);
@@ -30,16 +38,27 @@
         Set<String> methodIds = new HashSet<String>(Arrays.asList(args[9].split(";")));
         double    nodeWeightDegree     = Double.valueOf(args[10]);
         double    startNodeMinWeight   = Double.valueOf(args[11]);
-        // When this network is scanned, only pairs whose value is at least 3.5 are kept.
-        InteractionData interactionDataOfDdi = new InteractionData(new File(args[12]), 3.5);
+        // Optional trailing arguments: the DDI cut-off (13), the weight of the interaction network
+        // (14) and the weight of the DDI network (15). Omitted values fall back to 3.5, 9 and 1.
+        double    ddiThreshold         = optionalDouble(args, 13, DEFAULT_DDI_THRESHOLD);
+        double    weightOfInteraction  = optionalDouble(args, 14, DEFAULT_WEIGHT_OF_INTERACTION);
+        double    weightOfDdi          = optionalDouble(args, 15, DEFAULT_WEIGHT_OF_DDI);
+        if(!(weightOfInteraction >= 0) || !(weightOfDdi >= 0)
+                || Double.isInfinite(weightOfInteraction + weightOfDdi)
+                || !(weightOfInteraction + weightOfDdi > 0))
+            throw new IllegalArgumentException("network weights must be finite, non-negative and not both zero: "
+                + weightOfInteraction + ", " + weightOfDdi);
+        // When this network is scanned, only pairs whose value is at least ddiThreshold are kept.
+        InteractionData interactionDataOfDdi = new InteractionData(new File(args[12]), ddiThreshold);
         
         String matrixDataType = "2DArray";
         
-        // The weights 9 and 1 pair with the networks in array order. Reordering either array
-        // changes which network gets which weight.
+        // weightOfInteraction and weightOfDdi pair with the networks in array order. Reordering
+        // either array changes which network gets which weight.
         RandomWalkExecutor randomWalkerExecutor = new RandomWalkExecutorByLinearCombinationWithIntersection(
             restartingProbabilityOfRandomWalk, convergenceThresholdOfRandomWalk, matrixDataType, 
-            new InteractionData[] {interactionData, interactionDataOfDdi}, new double[]{9,1});
+            new InteractionData[] {interactionData, interactionDataOfDdi}, 
+            new double[]{weightOfInteraction, weightOfDdi});
         
         RandomWalkWithRestartsAtSingleNodes acvExecutor = new RandomWalkWithRestartsAtSingleNodes(
             randomWalkerExecutor, serializedOutDir);
@@ -54,7 +73,9 @@
         if(interactionDataOfDdi.size() == 0)
             interactionDataOfDdi.scan();
         
-        double rate = 0.9;
+        // Share of the interaction network in the node weights, derived from the same weights as the
+        // random walk so that both blends stay in step.
+        double rate = weightOfInteraction / (weightOfInteraction + weightOfDdi);
         interactionDataOfDdi.isMultipliedBy(
             (1-rate)*interactionData.getMaxValue()/ interactionDataOfDdi.getMaxValue());
         interactionData.isMultipliedBy(rate);
@@ -76,6 +97,17 @@
         System.out.println("(ms) " + (endTime - startTime));
     }
     
+    private static double optionalDouble(String[] args, int index, double defaultValue) {
+        if(args.length <= index)
+            return defaultValue;
+        return Double.valueOf(args[index]);
+    }
     
-    
+    private static void printUsage() {
+        System.err.println("usage: ApplicationNweOnMultipleNetworks outFile convergenceThreshold "
+            + "restartingProbability interactionFile serializedOutDir earlyCutOff "
+            + "lowerBoundOfClusterSize upperBoundOfClusterSize overlapRatio methodIds "
+            + "nodeWeightDegree startNodeMinWeight ddiFile "
+            + "[ddiThreshold [weightOfInteraction [weightOfDdi]]]");
+    }
 }
